The baccarat table tests follow bets that are plainly valid or plainly over the area's limit, but not the edges between them. Nothing checks that a bet of exactly the lowest or highest limit is taken, that chips left unconfirmed at the result cost nothing, or that betting works in the round after a refusal. A cancelled insurance offer is also never checked for having sent no bet. These cases decide whether a player's money moves, so please cover them, and make the existing refusal and cancel cases confirm that nothing else changed. Keep every present check.

The class drives a baccarat table through its real buttons against a live-game stand-in, and its header comment sums up what it covers: chips are placed, confirmed and taken, a bet over the area's limit is refused, the result settles the balance, and a banker bet is insured. Each of these is a clear case. The gaps lie at the edges, where a small mistake in a comparison or in the clean-up between rounds would move a player's money without failing any of the checks I am looking at.

The limit is the first edge. A refusal test shows that an amount above the maximum does not go through, but it cannot tell an inclusive limit from an exclusive one. If 5000 were wrongly refused, a bet of 6000 would still be refused, and a test built only on 6000 would still pass. The same holds at the bottom, where a bet of exactly 10 has to be taken. I therefore want one bet on each edge, each starting from the opening balance of 10,000.

For the highest limit, five chips of 1000 on banker make a pending bet of 5000. After confirming, I expect one confirmed chip, a `betMoney` of 5000 on `b1`, a total bet of 5000 and a balance of 5,000. For the lowest limit, one chip of 10 gives a `betMoney` of 10 and a balance of 9,990. Both tests also check that no toast is shown. The refusal is told by toast, so a bet that is taken while a refusal is also shown would be wrong too.

I keep the two edges in separate tests instead of looping over both in one. A loop would have to finish the first round before the second bet, and the result of that round would settle the first bet at an amount that depends on who wins. The second balance would then need a computed expectation. Two short tests with fixed amounts are easier to read, and a failure names the broken edge directly.

The second edge is chips that are placed but never confirmed. A comment in the betting test says that the result drops the pending chips, but in that test the chips left over belong to a bet that the server has already refused. The refusal may have its own clean-up, so this does not settle what happens to chips that were never sent. The new test places two chips of 50 on player and lets the round finish without touching the confirm button.

After that result I expect no pending chips, no confirmed chips, a `betMoney` of 0 on `b2` and a balance that still reads 10,000. The test then opens one more round and checks that the pending chips are still gone. Otherwise a leftover of 100 could be confirmed together with the next round's chips, and the player would bet more than intended.

The third edge is the round after a refusal. The refusal cases look at the toast and the untouched balance, but a player who is refused will normally try again with less. In the new test, six chips of 1000 are refused, the round finishes, and the balance still has to be 10,000. One chip of 50 in the next round then has to be taken as exactly 50, leaving 9,950. If the refused amount survived in the pending state, the second bet would be sent as 6050 and refused again, and the wait for the taken bet would fail.

Insurance has a similar gap. The test with two offers at different odds touches `cancel` and goes straight on to finish the round, so an offer that sent the bet on `cancel` would pass there unnoticed. I add a test of its own for this: a banker bet of 100 is taken, the offer is cancelled, and after one second the insurance entry under key `8` must still be 0, the total bet 100 and the balance 9,900. The pause matters, because a request sent by mistake would probably be answered a little later, and an immediate check could miss it.

In the two-round test itself I add only the closing of the offer and the zero under key `8`. I leave the total bet and the balance to the new single-round test, because the result of the first round changes the balance. I wait for the offer to be anything other than `VISIBLE` instead of demanding `GONE` at once, since what matters to the player is that the offer has left the screen, and this also allows for a short delay in closing.

The existing refusal checks deserve sharper assertions as well. In the betting test, the refusal follows a player bet of 100 that was already taken, yet at that point only the toast, the banker area and the balance are compared. I add that `b2` still holds 100, that there is still one confirmed chip and that the total is still 100. In the test with the table chosen again, the toast is counted and its text compared, but nothing there says that no bet was taken, so I add the empty confirmed chips, a zero on `b1` and the unchanged 10,000.

The new tests share the same opening steps: begin a round, wait until betting is open, choose a chip, tap an area a number of times, and wait for the single pending chip. I put these in one private helper and the confirming tap in another. The confirming helper first lets two seconds pass, because the confirm button accepts only one tap in that time and the test of the round after a refusal confirms twice. Without the pause, the second confirmation could be ignored for a reason that has nothing to do with the bet.

I considered rewriting the older tests on top of these helpers, but I leave their steps alone. They check things between the steps, such as the odds shown on the areas or the visibility of the confirm button, and reshaping them would make it harder to see that no check has been weakened. The older tests only gain assertions.

I also considered a top-up that takes an area past its limit in two confirmations. Whether the stand-in compares the limit with the single request or with the sum on the area still has to be checked, so I leave that case out instead of guessing its rule. The edges I do cover follow from the limits, the balance and the single refusal toast that these tests already rely on.

Finally, the header comment should describe the class as it will be, so I extend it with the bets on the limit's edges, the dropped chips, the round after a refusal and the cancelled insurance. Everything stays inside this test class and needs no new import, because the views, `ShadowToast`, `Duration` and the looper are already in use there. What the tests should pin down is the money each time: the amount on the area, the total where it adds something, and the balance the player reads.

@@ -32,8 +32,10 @@
  * A baccarat table entered from the live hall (a tap on its row opens XBBActivity), against the live-game
  * stand-in: chips picked on the chip selector, placed on an area with the table's own buttons and confirmed are
  * taken by the server,
- * a bet over the area's limit is refused with its error (one toast, also after the table is chosen again), and the
- * round's result settles the balance; a banker bet is insured through the insurance offer the server makes.
+ * a bet over the area's limit is refused with its error (one toast, also after the table is chosen again) and leaves
+ * the next round's bet to be taken, a bet of exactly the lowest or highest limit is taken, and the round's result
+ * settles the balance and drops the chips not confirmed; a banker bet is insured through the insurance offer the
+ * server makes, and stays alone when the offer is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -51,6 +53,22 @@
 
     /** Opens the hall, taps its baccarat table and opens the table screen it asks for. */
     private fun enterBaccaratTable(): XBBActivity = fixture.enterTable(11)
+
+    /** Begins a round and taps [taps] chips of [chip] on the bet area [area]: one pending chip, not confirmed yet. */
+    private fun placeChips(activity: XBBActivity, area: Int, chip: Int, taps: Int = 1) {
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        server.beginRound(11)
+        waitFor("betting open") { betView.viewModel.bettingState.value == true }
+        chooseChip(activity, chip)
+        repeat(taps) { touch(activity.findViewById<ImageButton>(area)) }
+        waitFor("pending chip") { betView.tmpChips.size == 1 }
+    }
+
+    /** Confirms the pending chips; the confirm button takes one tap in 2 seconds. */
+    private fun confirmChips(activity: XBBActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(activity.findViewById<Button>(R.id.yes))
+    }
 
     @Test
     fun placesABaccaratBetWithTheTableButtonsAndFollowsTheRound() {
@@ -87,6 +105,10 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.table_bet_refused, LiveGameServer.ERROR_LIMIT), ShadowToast.getTextOfLatestToast())
         assertEquals(0L, betView.viewModel.bets["b1"]!!.betMoney)
+        // the player bet taken before stays as it was
+        assertEquals(100L, betView.viewModel.bets["b2"]!!.betMoney)
+        assertEquals(1, betView.confirmedChips.size)
+        assertEquals(100f, BetRepository.instance.tables()[11]!!.betInfo().totalBet().value)
         assertEquals("9,900", balance.text.toString())
 
         // the result closes betting, drops the pending chips and settles the player bet
@@ -96,6 +118,58 @@
         waitFor("betting closed") { !activity.findViewById<ImageButton>(R.id.b2).isClickable }
         assertEquals(0, betView.tmpChips.size)
         assertEquals(expected.first, AppSettings.instance.credit().value)
+    }
+
+    @Test
+    fun aBetOfExactlyTheLowestLimitIsTaken() {
+        val activity = enterBaccaratTable()
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        val balance = activity.findViewById<TextView>(R.id.table_balance)
+        waitFor("balance") { balance.text.toString() == "10,000" }
+
+        placeChips(activity, R.id.b1, 10)
+        confirmChips(activity)
+        waitFor("bet taken") { betView.confirmedChips.size == 1 }
+        assertEquals(10L, betView.viewModel.bets["b1"]!!.betMoney)
+        assertEquals("9,990", balance.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aBetOfExactlyTheHighestLimitIsTaken() {
+        val activity = enterBaccaratTable()
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        val balance = activity.findViewById<TextView>(R.id.table_balance)
+        waitFor("balance") { balance.text.toString() == "10,000" }
+
+        // 5 x 1000 on banker is the area's limit of 5000, not over it
+        placeChips(activity, R.id.b1, 1000, 5)
+        confirmChips(activity)
+        waitFor("bet taken") { betView.confirmedChips.size == 1 }
+        assertEquals(5000L, betView.viewModel.bets["b1"]!!.betMoney)
+        assertEquals(5000f, BetRepository.instance.tables()[11]!!.betInfo().totalBet().value)
+        assertEquals("5,000", balance.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun chipsNotConfirmedBeforeTheResultAreDroppedWithoutABet() {
+        val activity = enterBaccaratTable()
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        val balance = activity.findViewById<TextView>(R.id.table_balance)
+        waitFor("balance") { balance.text.toString() == "10,000" }
+
+        placeChips(activity, R.id.b2, 50, 2)
+        server.finishRound(11)
+        waitFor("chips dropped") { betView.viewModel.bettingState.value == false && betView.tmpChips.size == 0 }
+        assertEquals(0, betView.confirmedChips.size)
+        assertEquals(0L, betView.viewModel.bets["b2"]!!.betMoney)
+        assertEquals("10,000", balance.text.toString())
+
+        // they do not come back with the next round
+        server.beginRound(11)
+        waitFor("betting open") { betView.viewModel.bettingState.value == true }
+        assertEquals(0, betView.tmpChips.size)
     }
 
     @Test
@@ -121,7 +195,34 @@
         waitFor("refusal") { ShadowToast.shownToastCount() > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ShadowToast.shownToastCount())
+        // nothing of it is taken
+        assertEquals(0, betView.confirmedChips.size)
+        assertEquals(0L, betView.viewModel.bets["b1"]!!.betMoney)
+        assertEquals("10,000", activity.findViewById<TextView>(R.id.table_balance).text.toString())
         assertEquals(activity.getString(R.string.table_bet_refused, LiveGameServer.ERROR_LIMIT), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBetWithinTheLimitIsTakenInTheRoundAfterARefusedOne() {
+        val activity = enterBaccaratTable()
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        val balance = activity.findViewById<TextView>(R.id.table_balance)
+        waitFor("balance") { balance.text.toString() == "10,000" }
+
+        // 6 x 1000 on banker is refused, and the round ends without a bet
+        placeChips(activity, R.id.b1, 1000, 6)
+        confirmChips(activity)
+        waitFor("refusal") { ShadowToast.shownToastCount() > 0 }
+        server.finishRound(11)
+        waitFor("refused chips dropped") { betView.viewModel.bettingState.value == false && betView.tmpChips.size == 0 }
+        assertEquals("10,000", balance.text.toString())
+
+        // the next round's bet is the new chip alone
+        placeChips(activity, R.id.b1, 50)
+        confirmChips(activity)
+        waitFor("bet taken") { betView.confirmedChips.size == 1 }
+        assertEquals(50L, betView.viewModel.bets["b1"]!!.betMoney)
+        assertEquals("9,950", balance.text.toString())
     }
 
     @Test
@@ -219,6 +320,29 @@
     }
 
     @Test
+    fun aCancelledInsuranceOfferLeavesTheBankerBetAlone() {
+        val activity = enterBaccaratTable()
+        val betView = activity.findViewById<BetView>(R.id.betView)
+        val insurance = activity.findViewById<InsuranceBet>(R.id.insuranceBet)
+        val balance = activity.findViewById<TextView>(R.id.table_balance)
+        waitFor("balance") { balance.text.toString() == "10,000" }
+        placeChips(activity, R.id.b1, 100)
+        confirmChips(activity)
+        waitFor("bet taken") { betView.confirmedChips.size == 1 }
+
+        server.offerInsurance(11, 7, 0.5, 10)
+        waitFor("insurance offer") { insurance.visibility == View.VISIBLE }
+        touch(insurance.findViewById<View>(R.id.cancel))
+        waitFor("insurance offer closed") { insurance.visibility != View.VISIBLE }
+        // a bet sent by mistake would be answered by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val betInfo = BetRepository.instance.tables()[11]!!.betInfo()
+        assertEquals(0L, betInfo.bets().value!!.optLong("8"))
+        assertEquals(100f, betInfo.totalBet().value)
+        assertEquals("9,900", balance.text.toString())
+    }
+
+    @Test
     fun aLaterInsuranceOfferAtOtherOddsShowsTheWinAtItsOdds() {
         val activity = enterBaccaratTable()
         val betView = activity.findViewById<BetView>(R.id.betView)
@@ -241,6 +365,9 @@
             // the offer's odds, the amount halfway between 10 and 100, and what it wins at those odds
             assertEquals(shown, listOf(R.id.odds, R.id.bet_amount, R.id.win_amount).map(::text))
             touch(insurance.findViewById<View>(R.id.cancel))
+            // cancelled: the offer closes and no insurance is bet
+            waitFor("insurance offer closed") { insurance.visibility != View.VISIBLE }
+            assertEquals(0L, BetRepository.instance.tables()[11]!!.betInfo().bets().value!!.optLong("8"))
             server.finishRound(11)
             waitFor("betting closed") { betView.viewModel.bettingState.value == false }
         }
